A NewEmployeeDialog.Builder is good for only one dialog. Calling create a second time fails, because both dialogs are given the same inflated view, and every click goes to whichever dialog was built last. Changing the topic on the builder also changes what an already open dialog opens.

Make each created dialog stand on its own: its own content, its buttons closing only itself, and its detail text opening the topic set at the time it was created. The builder should only collect settings, with no layout work before create and no role as a click listener. Ordinary single use must behave as before.

The Builder does two jobs at present. It collects a context and a topic, and it is also the live controller of the dialog on screen: it inflates the layout in its constructor, keeps contentView and both child views as fields, registers itself as their click listener, and remembers the dialog it built in the dialog field. That works for exactly one dialog per Builder, although nothing in its shape tells a caller so.

The hard failure is in create. Each call makes a new NewEmployeeDialog and hands it the one contentView inflated by the constructor. After the first call that view already has a parent inside the first dialog's window, and Android refuses to attach a view that has one. The second create therefore ends in an IllegalStateException from setContentView. Dismissing the first dialog does not help, since dismissal does not detach the content from its window.

There is a quieter fault next to it. The dialog field is assigned before setContentView runs, so when the second create throws, the field already points at the half-built second dialog. If the caller survives the exception, the close button on the first dialog calls dismiss on a dialog that was never shown, which does nothing, and the visible one stays open until the back key cancels it. The null check in onClick does not catch this, because the field is not null, merely wrong.

The topic has the same problem of shared state. onClick reads topicId at the moment of the tap. Take a builder with setTopicId("A"), then create and show, then setTopicId("B") in preparation for something else. Today a tap on the detail text of the dialog that was built for A passes "B" to startMagicHomeDetail. With the new lines the value is copied when the dialog is created, so that tap passes "A", and only a dialog created afterwards passes "B".

For two dialogs from one builder, say topics "A" and "B" with a create after each, the present code throws on the second create. Under the new code each call inflates its own layout, the first dialog opens A and closes itself, the second opens B and closes itself, and neither knows of the other.

I considered smaller repairs. Detaching contentView from its old parent before reusing it would stop the exception, but it would empty the first dialog if that one is still showing. Returning the same dialog from every create would avoid the clash too, but it would contradict the name of the method and still mix up topics. Inflating inside create while keeping the Builder as listener would leave the question of which dialog a click belongs to. The cause is that per-dialog state lives in the Builder, so that state should move out of it.

So I let create pass the new dialog to a private helper that inflates the layout, finds the two views and gives each its own listener. The listeners capture the dialog and a final copy of the topic. With one listener per view there is no need to switch on the view id, and since the captured dialog always exists, the null checks have nothing left to guard. I use anonymous classes rather than lambdas, which works whatever language level the main sources are built with.

One detail needs care: which context to use. Inside a dialog it would be tempting to use the dialog's own getContext, but that is a themed wrapper around the one the caller passed. The layout is inflated with the caller's context today and the jump to the topic receives it too, and the code behind the jump may probably expect something it can treat as an activity. I keep the Builder's context for both, so neither the look of the content nor the launch changes.

For the normal case nothing a user sees should differ. The dialog still uses R.style.BaseDialog, can still be cancelled with the back key and not by a touch outside, and the detail tap still opens the topic first and dismisses second, with the same third argument of 0. If no topic was ever set, null is still passed on; I leave that alone, because deciding what a notice without a topic should do is a separate question.

Two things do shift for callers. Inflation now happens in create instead of in the constructor, so a layout problem would surface one call later, and a Builder that is never used costs almost nothing. The Builder also stops implementing View.OnClickListener. I doubt anyone passes a Builder as a listener, as it only reacts to the two ids of its own layout, but a quick search for that is worthwhile before merging. CongratulationDialogManager stores the finished dialog from a single builder chain in a field, and that pattern is unaffected: the constructor signature, setTopicId and create all keep their form.

The comments have to follow the code. The class description says that the Builder wires clicks to itself and that the handler dismisses the latest dialog, and the Builder's own note says it must outlive the clicks. Both become false, so they should describe independent dialogs instead. setTopicId deserves a short note as well, because the moment at which the topic is fixed is now a rule a caller should be able to read there.

A test should create two dialogs from one Builder with different topics and check that no exception is thrown, that pressing close on the first dismisses the first and leaves the second showing, and that each detail tap asks for its own topic. A further case should change the topic after create and check that the existing dialog keeps the old one. The single-dialog flow, where exactly one NewEmployeeDialog is expected to be showing, should pass without any adjustment.

@@ -1,8 +1,8 @@
 /*
- * Builds a notice dialog with a close button and a tappable detail text. The Builder inflates the
- * layout and wires both clicks to itself when constructed. setTopicId stores the topic to open,
- * and create wraps the inflated view in a new dialog sized to 85% of the screen width. The click
- * handler dismisses the dialog create built most recently.
+ * Builds a notice dialog with a close button and a tappable detail text. setTopicId stores the
+ * topic to open. Each create call inflates its own layout, wires both clicks to the new dialog and
+ * sizes it to 85% of the screen width, so one Builder can create several dialogs. The detail click
+ * opens the topic that was set when its dialog was created.
  */
 package com.dortefen.mobile.firmim.common.widget;
 
@@ -37,33 +37,21 @@
     }
 
     /**
-     * The Builder itself is the click listener for both views, so it must outlive the dialog's
-     * clicks.
+     * Only collects settings. It keeps no views and no dialog, so the dialogs it creates are
+     * independent of each other and of later changes to the Builder.
      */
-    public static class Builder implements View.OnClickListener{
+    public static class Builder{
 
         private Context context;
-        private View contentView;
-        private ImageButton closeButton;
-        private TextView detailText;
-        /**
-         * Set only by create; null until then, so clicks before create dismiss nothing.
-         */
-        private NewEmployeeDialog dialog;
         private String topicId;
 
         public Builder(Context context){
             this.context = context;
-            contentView = LayoutInflater.from(context).inflate(R.layout.dialog_newemployee,null);
-            closeButton = (ImageButton) contentView.findViewById(R.id.btn_newemployee_dialog);
-            detailText = (TextView) contentView.findViewById(R.id.text_dialog_newemployee);
-            detailText.setOnClickListener(this);
-            closeButton.setOnClickListener(this);
         }
 
         public NewEmployeeDialog create(){
-            dialog = new NewEmployeeDialog(context, R.style.BaseDialog);
-            dialog.setContentView(contentView);
+            NewEmployeeDialog dialog = new NewEmployeeDialog(context, R.style.BaseDialog);
+            dialog.setContentView(createContentView(dialog));
             dialog.setCancelable(true);
             // The back key still cancels it, but a touch outside does not.
             dialog.setCanceledOnTouchOutside(false);
@@ -76,26 +64,37 @@
             return dialog;
         }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.btn_newemployee_dialog:
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }
-                    break;
-                // 打开话题详情
-                case R.id.text_dialog_newemployee:
-                    // Opens the topic detail with topicId as last set, which is null if setTopicId
-                    // was never called, then closes the dialog.
+        /**
+         * Inflates a fresh layout whose clicks act on the given dialog only.
+         */
+        private View createContentView(final NewEmployeeDialog dialog){
+            // Copied so that a later setTopicId does not reach this dialog.
+            final String topicId = this.topicId;
+            View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_newemployee,null);
+            ImageButton closeButton = (ImageButton) contentView.findViewById(R.id.btn_newemployee_dialog);
+            TextView detailText = (TextView) contentView.findViewById(R.id.text_dialog_newemployee);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // 打开话题详情
+            detailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // topicId is null if setTopicId was not called before create.
                     JumpManager.getInstance().getMagicHomeApi().startMagicHomeDetail(context, topicId,0);
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }
-                    break;
-            }
+                    dialog.dismiss();
+                }
+            });
+            return contentView;
         }
 
+        /**
+         * Sets the topic that the detail text opens. It applies to dialogs created afterwards;
+         * those already created keep the topic they were created with.
+         */
         public NewEmployeeDialog.Builder setTopicId(String topiId){
             this.topicId = topiId;
             return this;
